The boost panel always hides itself exactly 3000 ms after the last interaction, and that number is written out separately in every place that restarts the countdown. Callers cannot give users more time to read the values, shorten the delay, or keep the panel open until it is dismissed by touching outside it. Please let the caller choose the auto-hide delay, and let them turn auto-hide off entirely. The default must stay 3000 ms, so the current behaviour is unchanged when nothing is set.

The panel has one shared delayed hide task, `hideTask`, posted on `handler`. Six places restart it, and they all do it the same way: check that `handler` is not null, call `removeCallbacks(hideTask)`, then call `postDelayed(hideTask, 3000)`. Those places are the release of either seek bar, the end of `updateVolume`, a real touch on the checkbox in `onCheckedChanged`, and both branches of `onClick`. The delay is a literal in each one. The class comment at the top and the comment on `cancelHide` both promise 3000 ms.

There are two reasons this needs to change. First, a caller who wants a different delay has nothing to set. `VolumeController` creates the view and calls `bind` and `updateVolume`, but it cannot influence the timing. Second, because the literal is copied six times, any change to the timing has to be repeated in six places and stay consistent. The feature itself is small. The restart logic simply has to read one value instead of six constants.

I am adding a stored delay in milliseconds, initialised from a public constant of 3000. The constant documents the default and lets callers reset to it. Zero means auto-hide is off. The setter clamps negative values to zero with `Math.max`, so "off" has a single representation and the getter never returns a negative delay. I considered letting a negative value mean "off" and passing any positive value straight through. That would leave two meanings in storage and make the getter harder to interpret, so clamping is cleaner.

The six restart sites collapse into one private method. It returns early if `handler` is null, always removes the pending `hideTask`, and posts it again only if the delay is positive. The early return keeps the current rule that nothing is scheduled before `refresh` has created the handler. The unconditional remove matters when auto-hide is off. Each interaction still clears anything that was already queued, so a countdown started before the user turned auto-hide off cannot fire later.

I keep the remove-before-post order. The comment in the boost bar listener explains why: it leaves a single pending hide, so the panel closes after the last release and not after an earlier one. That comment currently says 3000 ms. I am rewording it to "the configured delay" and keeping it at the call site, where the reasoning applies.

The setter also handles the case where auto-hide is switched off while a hide is already queued. When the new value is zero or less and `handler` exists, it removes `hideTask` at once. Otherwise the panel would still vanish on the old schedule right after the caller asked it to stay. Going the other way, from off to a positive delay, I deliberately post nothing. The setter does not know whether the panel is visible. `hideTask` itself calls `setVisibility(GONE)`, so posting from the setter could hide a panel the user is not touching. The new delay takes effect at the next interaction, which is the same point at which every other countdown starts today. I state this in the setter's javadoc.

A positive delay set while a hide is pending does not reschedule that pending hide either. On older API levels the handler has no portable way to ask whether `hideTask` is queued, and removing and reposting from the setter has the visibility problem described above. The pending hide runs on its old timing, and every later interaction uses the new value. This is documented next to the option.

The seek bars' `onStartTrackingTouch`, the two spacer touch listeners and `cancelHide` only remove the task, so their code does not change. The comment on `cancelHide` currently promises that the next action starts "a new 3000 ms countdown". That is no longer accurate, so I am rewording it to say the countdown uses the current delay and does not start at all when auto-hide is off. The class comment at the top is updated in the same way. `onDetachedFromWindow` still clears everything with `removeCallbacksAndMessages(null)`, and `HideRunnable` is untouched.

The field is added with its constant next to `handler` and `hideTask`, which are the members it governs. It is initialised at declaration, so a caller can set it before or after `bind`. Setting it before `bind` works because `scheduleHide` reads it only when an interaction happens. The setter's cancel branch is guarded by the `handler` null check, because `handler` does not exist yet at that point.

Here is a concrete case. A caller calls `updateVolume(5)` after `bind`, at time t. Today the panel becomes visible and the hide is posted for t + 3000. With nothing set, the new code posts it for t + 3000 as well. After `setHideDelay(8000)`, the same call hides the panel at t + 8000. After `setHideDelay(0)`, `updateVolume(5)` still sets the volume, resyncs the boost controls and calls `applyTheme`. It then removes any queued hide and posts nothing, so the panel stays until a spacer is touched.

A second case is switching auto-hide off in the middle of a countdown. The user releases the volume bar at time t, and a hide is queued for t + 3000. At t + 1000 the caller calls `setHideDelay(-50)`. The value is stored as 0 and the handler's pending `hideTask` is removed. At t + 3000 nothing happens and the panel is still showing. Today there is no way to get this behaviour short of calling `cancelHide` after every interaction.

I am also adding a getter and an `isAutoHideEnabled` check. With these, a settings screen or a test can read the state back without relying on the zero convention. The getter returns the clamped value, so after `setHideDelay(-50)` it reports 0 and `isAutoHideEnabled()` reports false.

For tests, the existing tests probably reach the panel through `main.volumeController.boostView`, so a handler-driven test can drive it directly. I would test these points. With default settings, after `updateVolume` the panel is gone once the main looper has advanced 3000 ms and still visible just before that. After setting 500, it is gone after 500 ms. After setting 0, it is still visible no matter how far the looper advances. Turning auto-hide off while a hide is pending keeps the panel visible past the original deadline. A negative value reads back as 0.

Every caller that passes through `bind`, `updateVolume` and the listener keeps exactly today's behaviour, because the default is 3000 and the remove-then-post order is unchanged. No public member is renamed or removed. The new members are additions only, so the existing uses in `VolumeController` and the test still compile as they are.

@@ -1,6 +1,7 @@
 /*
  * A floating panel that shows and controls the music stream volume and a boost level, and hides
- * itself 3000 ms after the last interaction. Callers pass a BoostListener to bind, which looks up
+ * itself a configurable delay after the last interaction (3000 ms unless the caller sets another
+ * one), or never when the caller turns auto-hide off. Callers pass a BoostListener to bind, which looks up
  * the child views, reads the current volume and boost state, and then applies the listener's
  * colors. That order matters: refresh needs the found views and creates the handler, and
  * applyTheme reads the bar's enabled state that refresh sets. Volume changes go straight to
@@ -51,6 +52,15 @@
      */
     public Handler handler;
     public HideRunnable hideTask;
+    /**
+     * Auto-hide delay used when the caller sets none.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+    /**
+     * Milliseconds between the last interaction and the automatic hide. Zero means auto-hide is
+     * off and the panel stays until a spacer view is touched or the caller hides it.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
     public ImageView iv_home_more_loud;
     public ImageView iv_home_more_volume;
     public BoostListener listener;
@@ -148,12 +158,10 @@
                             listener.setLoudValue(getContext(), seekBar.getProgress());
                         listener.onBoostChanged(seekBar.getProgress());
                     }
-                    if (handler != null) {
-                        // Removing before posting keeps a single pending hide, so the panel closes
-                        // 3000 ms after the last release rather than after an earlier one.
-                        handler.removeCallbacks(hideTask);
-                        handler.postDelayed(hideTask, 3000);
-                    }
+                    // Restarting rather than adding keeps a single pending hide, so the panel
+                    // closes the configured delay after the last release rather than after an
+                    // earlier one.
+                    scheduleHide();
                 }
             };
 
@@ -204,10 +212,7 @@
                         currentVolume = seekBar.getProgress();
                         showVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
                     }
-                    if (handler != null) {
-                        handler.removeCallbacks(hideTask);
-                        handler.postDelayed(hideTask, 3000);
-                    }
+                    scheduleHide();
                 }
             };
 
@@ -545,10 +550,7 @@
         // setImageResource above dropped the icon tints. applyTheme restores them along with the
         // bar colors.
         applyTheme();
-        if (handler != null) {
-            handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, 3000);
-        }
+        scheduleHide();
     }
 
     @Override
@@ -570,10 +572,7 @@
                 listener.onLoudEnabledChanged(isChecked);
                 listener.setLoudEnabled(getContext(), isChecked);
             }
-            if (handler != null) {
-                handler.removeCallbacks(hideTask);
-                handler.postDelayed(hideTask, 3000);
-            }
+            scheduleHide();
         }
     }
 
@@ -600,10 +599,7 @@
                 DrawableCompat.setTint(iv.getDrawable(), contentColor);
                 iv.setImageDrawable(iv.getDrawable());
             }
-            if (handler != null) {
-                handler.removeCallbacks(hideTask);
-                handler.postDelayed(hideTask, 3000);
-            }
+            scheduleHide();
         } else if (id == ViewIds2.img_home_more_loud) {
             if (cb_home_enable_loud != null) {
                 // performClick flips the checkbox, and its new state is read back afterwards to
@@ -624,16 +620,51 @@
                     listener.setLoudEnabled(getContext(), isChecked);
                 }
             }
-            if (handler != null) {
-                handler.removeCallbacks(hideTask);
-                handler.postDelayed(hideTask, 3000);
-            }
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Sets how long the panel stays after the last interaction before hiding itself. Zero or a
+     * negative value turns auto-hide off and also drops a hide that is already pending, so the
+     * panel stays visible. A positive value takes effect at the next interaction; a hide that is
+     * already pending keeps its old timing.
+     */
+    public void setHideDelay(long millis) {
+        hideDelayMillis = Math.max(0L, millis);
+        if (hideDelayMillis == 0 && handler != null) {
+            handler.removeCallbacks(hideTask);
+        }
+    }
+
+    /**
+     * Current auto-hide delay in milliseconds, or 0 when auto-hide is off.
+     */
+    public long getHideDelay() {
+        return hideDelayMillis;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return hideDelayMillis > 0;
+    }
+
+    /**
+     * Restarts the auto-hide countdown. The pending hide is always removed first so at most one
+     * stays queued; a new one is posted only while auto-hide is on. Before refresh there is no
+     * handler and nothing is scheduled.
+     */
+    private void scheduleHide() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(hideTask);
+        if (hideDelayMillis > 0) {
+            handler.postDelayed(hideTask, hideDelayMillis);
         }
     }
 
     /**
      * Stops the pending auto-hide but leaves the panel visible. The next action that posts the
-     * task starts a new 3000 ms countdown.
+     * task starts a new countdown of the current delay, unless auto-hide is off.
      */
     public void cancelHide() {
         if (handler != null) {
